The repair order tests repeat the same steps word for word. Each test that opens an order's detail waits on the status line by spelling out the whole "处理状态:  …" text. Both cancel tests tap the chargeback button and open the cancel screen in the same way. The stored order is read through the same chain of calls in every assertion. This makes the tests hard to read, and a change to the detail screen's wording or flow has to be made in several places. The duplicated steps should be shared without dropping or loosening any check.

The three tests in this class each drive part of the repair order flow, and two of them then look at what the stand-in backend stored. On the way they repeat the same phrases. The first two tests wait for the detail screen with a call of the form waitFor(() -> text(detail, R.id.status).equals("处理状态:  <status>"), "the order's detail"). Only the status word differs: 已接单 in one test, 已完成 in the other. The prefix, with its two spaces after the colon, is written out in full each time. If the screen's label spacing changes, both literals have to be found and fixed together.

The first and third tests both tap R.id.chargeback on the detail and then run open(ChargeBackActivity.class, waitForStart(detail, ChargeBackActivity.class)). The second test does the same with FinishDetailActivity. A comment in that test explains that the same button leads to the completion record on a finished order. That comment belongs to the step itself, not to this one test. The assertions on stored data chain repair("BX0002").get(name).getAsString() three times, with only the field name and expected value changing.

I want each repeated step to get a name that says what it does, so the test bodies read as the flow they describe. I plan four small helpers. stored(formCode, field) returns the stored field as a string. It is static, like repair, which it builds on. waitForStatus(detail, status) waits for the detail screen to show the given processing status. cancelScreen(detail) taps chargeback and returns the opened ChargeBackActivity. completionRecord(detail) does the same for FinishDetailActivity.

I considered one generic helper that follows any started activity, taking a Class<T> and returning T. That would fold cancelScreen and completionRecord into one. It needs a type bound on T that matches whatever bound open declares in the base class. Open is probably bounded by Activity, but I would be guessing. A wrong guess gives a compile error. Two helpers with concrete return types avoid that risk, need no new import, and still read naturally at the call site. The duplication left between them is two lines each, and the names carry meaning the generic form would lose.

waitForStatus, cancelScreen and completionRecord call waitFor, text, tap and waitForStart. The tests use those from instance methods, and I do not know whether the base class declares them static. So these helpers are private instance methods, which works either way. detail() is static and only calls open, so I leave it alone. stored only calls repair, which is static in this class, so it can safely be static too.

The comment about the asynchronous status moves into the javadoc of waitForStatus. It says the status text fills in from an asynchronous answer and is waited for before other fields are read, which is still true wherever the helper is used. The comment about the finished order's chargeback button moves into the javadoc of completionRecord. I drop it from the test body rather than keep it in two places. The other comments stay where they are: the rb6 reason, returning to the order list, the visible pay button, the payment extras, and the screen staying open. They describe checks that remain inline.

Behaviour must be identical. Take the first test. Under the present lines the wait compares text(detail, R.id.status) against "处理状态:  已接单". Under the new lines, waitForStatus(detail, "已接单") builds "处理状态:  " + "已接单", which is the same string, two spaces included. The label passed to waitFor is still "the order's detail". The second test likewise becomes waitForStatus(detail, "已完成") and compares against "处理状态:  已完成". For the stored data, stored("BX0002", "serviceStatus") evaluates repair("BX0002").get("serviceStatus").getAsString(). So the first test still expects "6" after cancelling, and the third still expects "1" after the refused cancel.

The order of actions inside each test must not shift, because the waits depend on it. In the first test the assertion on R.id.people still runs after the status wait and before the chargeback tap. That ordering matters because the people field fills in from the same answer as the status. cancelScreen keeps the tap-then-waitForStart-then-open sequence exactly, as does completionRecord. In the third test the detail is still opened with type 1 and the chargeback tapped at once, without a status wait, as today. I do not add a wait there, since that would change what the test exercises.

No check is dropped or loosened. The first test keeps its formCode, status, people, toast, return-to-list, serviceStatus and cancelExplain assertions. The second keeps its status, paystatus, supplies, pay visibility and two payment-extra assertions. The third keeps the toast, the isFinishing check and the serviceStatus check. Only how these values are reached changes. Nothing under test changes, so there is no new case to pin down. The existing assertions themselves confirm that the helpers do what the inline code did.

Edge cases are few. waitForStatus only concatenates a fixed prefix with the given word, so a caller must pass just the status word and not the full label. Passing "处理状态:  已接单" would produce a doubled prefix and the wait would time out. The javadoc says "the given processing status" to make that clear. stored throws a NullPointerException if the field is missing, exactly as the inlined chain does today, so failures look the same.

The work touches five places in the class. stored is added after repair. The three instance helpers are added after detail. The first test body gets the status wait, cancel screen and stored-field assertions. The second test body gets the status wait and completion record. The third test body gets the cancel screen and stored status. The imports stay as they are, because every type the helpers name is already imported.

@@ -35,6 +35,11 @@
         return BackendServer.state().find("repairs", "formCode", formCode);
     }
 
+    /** Reads one field of the stored order as a string. */
+    private static String stored(String formCode, String field) {
+        return repair(formCode).get(field).getAsString();
+    }
+
     /**
      * The tests pass type 2 for the finished BX0001 and type 1 for BX0002, along with the
      * formCode.
@@ -43,6 +48,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintenanceServiceActivity.class)
                 .putExtra("formCode", formCode).putExtra("type", type);
         return open(MaintenanceServiceActivity.class, intent);
+    }
+
+    /**
+     * Waits until the detail shows the given processing status. The status text fills in from an
+     * asynchronous answer, so it is waited for before other fields are read.
+     */
+    private void waitForStatus(MaintenanceServiceActivity detail, String status) {
+        waitFor(() -> text(detail, R.id.status).equals("处理状态:  " + status), "the order's detail");
+    }
+
+    /** Taps the chargeback button of an order in progress and opens the cancel screen it starts. */
+    private ChargeBackActivity cancelScreen(MaintenanceServiceActivity detail) {
+        tap(detail, R.id.chargeback);
+        return open(ChargeBackActivity.class, waitForStart(detail, ChargeBackActivity.class));
+    }
+
+    /**
+     * On a finished order the same chargeback button opens the completion record instead of the
+     * cancel screen.
+     */
+    private FinishDetailActivity completionRecord(MaintenanceServiceActivity detail) {
+        tap(detail, R.id.chargeback);
+        return open(FinishDetailActivity.class, waitForStart(detail, FinishDetailActivity.class));
     }
 
     @Test
@@ -58,12 +86,9 @@
         assertEquals("BX0002", open.getStringExtra("formCode"));
 
         MaintenanceServiceActivity detail = open(MaintenanceServiceActivity.class, open);
-        // The status text fills in from an asynchronous answer, so it is waited for before other
-        // fields are read.
-        waitFor(() -> text(detail, R.id.status).equals("处理状态:  已接单"), "the order's detail");
+        waitForStatus(detail, "已接单");
         assertEquals("处理人员:  赵师傅", text(detail, R.id.people));
-        tap(detail, R.id.chargeback);
-        ChargeBackActivity cancel = open(ChargeBackActivity.class, waitForStart(detail, ChargeBackActivity.class));
+        ChargeBackActivity cancel = cancelScreen(detail);
         // Chooses reason rb6 and types the explanation that is expected back as cancelExplain.
         tap(cancel, R.id.rb6);
         type(cancel, R.id.et_reason, "已自行修好");
@@ -71,18 +96,15 @@
         waitForToast("退单成功");
         // After success the cancel screen returns to the order list.
         waitForStart(cancel, ServiceRecordActivity.class);
-        assertEquals("6", repair("BX0002").get("serviceStatus").getAsString());
-        assertEquals("已自行修好", repair("BX0002").get("cancelExplain").getAsString());
+        assertEquals("6", stored("BX0002", "serviceStatus"));
+        assertEquals("已自行修好", stored("BX0002", "cancelExplain"));
     }
 
     @Test
     public void aFinishedOrderShowsItsCompletionAndOpensPaymentWhileUnpaid() {
         MaintenanceServiceActivity detail = detail("BX0001", 2);
-        waitFor(() -> text(detail, R.id.status).equals("处理状态:  已完成"), "the order's detail");
-        // On a finished order the same chargeback button opens the completion record instead of
-        // the cancel screen.
-        tap(detail, R.id.chargeback);
-        FinishDetailActivity finish = open(FinishDetailActivity.class, waitForStart(detail, FinishDetailActivity.class));
+        waitForStatus(detail, "已完成");
+        FinishDetailActivity finish = completionRecord(detail);
         waitFor(() -> text(finish, R.id.paystatus).equals("支付状态:   待支付"), "the completion record");
         assertEquals("耗        材:  合页2个", text(finish, R.id.supplies));
         // The pay button is visible because the record is unpaid.
@@ -97,12 +119,11 @@
     @Test
     public void anOrderIsNotCancelledWithoutAReason() {
         MaintenanceServiceActivity detail = detail("BX0002", 1);
-        tap(detail, R.id.chargeback);
-        ChargeBackActivity cancel = open(ChargeBackActivity.class, waitForStart(detail, ChargeBackActivity.class));
+        ChargeBackActivity cancel = cancelScreen(detail);
         tap(cancel, R.id.commit);
         waitForToast("请选择退单理由");
         // Refused in the app: the screen stays open and the stored status is still 1.
         assertTrue(!cancel.isFinishing());
-        assertEquals("1", repair("BX0002").get("serviceStatus").getAsString());
+        assertEquals("1", stored("BX0002", "serviceStatus"));
     }
 }
